On the profile edit screen, old values can come back after a save. A profile or media load still waiting for its answer when the user saves puts the pre-save profile on screen when it arrives, and the next save can send those values back. Listeners for the profile change are also told before the new values are stored, and with two overlapping saves a late answer to the first replaces the stored result of the second. Once a save is accepted, screen, stored profile and listeners should show its result. Gift counts must still be recorded from every profile answer.

The presenter has two loads and one save, and nothing relates them to each other. Both loads ask the server for the same profile and show whatever comes back, whenever it comes back. The save sends the fields and handles its own answer. The profile edit screen uses one presenter for all of these, so a load and a save can easily be open at the same time.

The damaging order is simple. A load starts, the user changes a field and saves, the upload is accepted, and then the load's answer arrives with the profile as it was before. handleMyInfo checks only for null, so it calls showAge, showNickname and showHeight with the old values. handleMedia does the same with the avatar and photos through showImages.

This is more than a flicker, because the save takes its input from the view. The age it sends is the text from view.getDistance(), and that is probably the same field showAge fills. An old value put back on the screen is then what the following save uploads, and the user's change is undone on the server without anyone choosing it.

Take a profile with age 25. The load is open, the user enters 26 and the upload succeeds. Today the late answer runs showAge("25"). With the new lines, the load remembers version 0, the accepted save moves profileVersion to 1, and the late answer finds 0 against 1. It is not shown, and the load runs again under version 1, so the screen gets what the server holds after the save.

The second fault is in handleUploadResult. It posts UserInfoChangedEvent first and calls UserPrefs.saveUserInfo afterwards. A subscriber delivered on the posting thread that reads UserPrefs therefore gets the values from before the save, and nothing tells it to look again. Storing first and posting second cures that. The event still goes out when the result or its user base is null, since subscribers may depend on being told of every accepted save.

The third fault concerns two saves that overlap. If save 1 carries age 26 and save 2 carries age 27, and the answers come back as 2 then 1, UserPrefs ends up with 26. I give each save a number and store an answer only when its number is above the newest one stored. Here 2 is stored, then 1 is compared with 2 and skipped. In the usual order 1 is stored and then 2, as today. This assumes the server applies uploads in the order they are sent, which is probably so but not something the client can enforce.

An answer that arrives while a save is still open needs its own rule. The version has not moved yet, but showing the answer would overwrite what the user has just typed, and the outcome is unknown. So isOutdated is also true while savesInFlight is above zero. The answer is put aside, a flag records which load it belonged to, and that load runs again when the last open save has been answered.

Simply dropping outdated answers would be shorter, but the screen could then be left without its media or fields, because nothing guarantees another load. Keeping the answer and showing it after a failed save would spare a request, at the price of a second path that holds results. Running the load again uses the path that exists and asks again for the server's current state. The cost is that if the repeated request fails, the screen keeps what it had, as with any failed load.

A failed save does not raise the version. The server has probably kept the old profile, so a load answered after the failure is shown exactly as now. Only a load answered during the failed save is repeated. The toast and the refresh in the error path stay, and the open count goes down before the refresh, so a load the refresh sets off is not mistaken for one that overlaps a save.

view.refreshMedia() probably leads to loadMedia on the edit screen. That is why each load clears its own flag when it starts and reloadOutdated runs after the refresh: if the refresh has already started the media load, the flag is down and there is no second request. What refreshMedia does there still has to be checked, because if it closes the screen, a repeated load answers to a closed one, as a late load already can today.

The gift counts are a deliberate exception. handleMyInfo copies userBean.getCounts() into GiftCache, and the counts are not among the fields being edited, so an outdated answer should still deliver them. For that reason I move the display part into showUserInfo and leave the counts in the callback, after the choice between showing and putting aside. The repeat is started after the counts are written, so older counts cannot land on top of newer ones. handleMedia has no such side effect and can return early.

The repeating cannot run away. A load is repeated only when a save was open or accepted during its lifetime, and the repeat captures the current version, so it takes another save to make it outdated. The fromCache flag stays unused: a load started after the save whose answer still comes from an old cache would be shown as today. Refusing cached answers could leave an offline user with nothing, which is a separate decision.

Plain int and boolean fields are enough if all callbacks arrive on the main thread, which is very likely since they call the view and show a Toast directly. The open count also relies on each upload being answered exactly once, by result or by error. That should be confirmed in the API layer, because an upload that never answers would hold back the loads of that presenter.

Tests should drive the callbacks by hand with a fake view. A load answered before any save shows its values unchanged. A load answered after an accepted save shows nothing and triggers one new fetch, while its counts still reach GiftCache. A load answered during a save is repeated only after the save ends, whether that save succeeds or fails. A subscriber reading UserPrefs inside the event sees the new values, and with answers in the order 2 then 1 the stored profile is that of save 2.

@@ -42,6 +42,18 @@
     private MediaContract.MediaView view;
     private Context context;
 
+    // Grows each time the server accepts a save. A fetch started under a lower number may carry
+    // the profile from before that save.
+    private int profileVersion;
+    // Saves sent and not answered yet.
+    private int savesInFlight;
+    // Number of the save started last, and of the newest one whose answer is in UserPrefs.
+    private int lastSaveStarted;
+    private int lastSaveStored;
+    // Set when an answer was put aside as outdated, cleared when that load starts again.
+    private boolean userInfoReloadNeeded;
+    private boolean mediaReloadNeeded;
+
     /**
      * Takes the context from the view once, so the view must already be able to supply it when the
      * presenter is built.
@@ -55,6 +67,8 @@
     public void loadUserInfo() {
         // Set from the stored flag before the request, so it applies even if the fetch fails.
         view.setFollowed(UserPrefs.isGenderUnset());
+        userInfoReloadNeeded = false;
+        final int versionAtStart = profileVersion;
 
         ServerApi.fetchMyInfo(new ResultCallback() {
             @Override
@@ -72,33 +86,20 @@
                     UserDetail userDetails = myInfo.getUserDetail();
                     if (userDetails != null) {
 
-                        // Order is avatar first, then each photo; for an avatar and two photos the
-                        // list holds three entries, and only the photo entries carry an id, the
-                        // photo guid as text.
-                        List<VideoOrImage> list = new ArrayList<>();
-                        UserBase userBase = userDetails.getUserBase();
-                        if (userBase != null) {
-                            list.add(new VideoOrImage(userBase.getIconUrlMiddle(), false, null, null));
-
-                            view.showAge(String.valueOf(userBase.getAge()));
-                            view.showNickname(userBase.getNickName());
-                            // The sign number is turned into a string and mapped to its display
-                            // value by ParamsUtils.
-                            view.showHeight(ParamsUtils.getSignValue(String.valueOf(userBase.getSign())));
-                        }
-                        List<UserPhoto> userPhotos = userDetails.getUserPhotos();
-                        if (userPhotos != null && userPhotos.size() > 0) {
-                            for (UserPhoto userPhoto : userPhotos) {
-                                list.add(new VideoOrImage(userPhoto.getFileUrlMiddle(), false, null, userPhoto.getGuid() + ""));
-                            }
-                        }
-                        // Shown even when the user base and photos are absent, in which case the
-                        // list is empty.
-                        view.showMedia(list);
+                        boolean outdated = isOutdated(versionAtStart);
+                        if (outdated) {
+                            userInfoReloadNeeded = true;
+                        } else {
+                            showUserInfo(userDetails);
+                        }
                         UserBean userBean = userDetails.getUserBean();
                         if (userBean != null) {
-                            // The counts value is copied into GiftCache.
+                            // The counts value is copied into GiftCache, from an outdated answer
+                            // too, because a save does not touch it.
                             GiftCache.setDionmadsNum(userBean.getCounts());
+                        }
+                        if (outdated) {
+                            reloadOutdated();
                         }
                     }
                 }
@@ -108,6 +109,57 @@
 
     public void loadDefaultInfo() {
         view.showCoverUrl(UserPrefs.getIntroduction());
+    }
+
+    /**
+     * Puts the fields, the avatar and the photos of a fetched profile on the screen.
+     */
+    private void showUserInfo(UserDetail userDetails) {
+        // Order is avatar first, then each photo; for an avatar and two photos the list holds
+        // three entries, and only the photo entries carry an id, the photo guid as text.
+        List<VideoOrImage> list = new ArrayList<>();
+        UserBase userBase = userDetails.getUserBase();
+        if (userBase != null) {
+            list.add(new VideoOrImage(userBase.getIconUrlMiddle(), false, null, null));
+
+            view.showAge(String.valueOf(userBase.getAge()));
+            view.showNickname(userBase.getNickName());
+            // The sign number is turned into a string and mapped to its display value by
+            // ParamsUtils.
+            view.showHeight(ParamsUtils.getSignValue(String.valueOf(userBase.getSign())));
+        }
+        List<UserPhoto> userPhotos = userDetails.getUserPhotos();
+        if (userPhotos != null && userPhotos.size() > 0) {
+            for (UserPhoto userPhoto : userPhotos) {
+                list.add(new VideoOrImage(userPhoto.getFileUrlMiddle(), false, null, userPhoto.getGuid() + ""));
+            }
+        }
+        // Shown even when the user base and photos are absent, in which case the list is empty.
+        view.showMedia(list);
+    }
+
+    /**
+     * Tells whether a fetched profile may date from before a save: a save is still open, or the
+     * server accepted one after the fetch started.
+     */
+    private boolean isOutdated(int versionAtStart) {
+        return savesInFlight > 0 || versionAtStart != profileVersion;
+    }
+
+    /**
+     * Repeats the loads whose answers were put aside. Does nothing while a save is open; the
+     * answer to that save calls this again.
+     */
+    private void reloadOutdated() {
+        if (savesInFlight > 0) {
+            return;
+        }
+        if (userInfoReloadNeeded) {
+            loadUserInfo();
+        }
+        if (mediaReloadNeeded) {
+            loadMedia();
+        }
     }
 
     /**
@@ -148,6 +200,8 @@
         if (!TextUtils.isEmpty(view.getDistance()) && view.getDistance().length() > 1) {
             uploadInfoParams.setAge(view.getDistance());
         }
+        final int saveNumber = ++lastSaveStarted;
+        savesInFlight++;
         ServerApi.uploadMyInfo(uploadInfoParams, new ResultCallback() {
             @Override
             public void onResult(Object result, boolean fromCache) {
@@ -166,23 +220,31 @@
                     view.showToast(errorMsg);
                 }
                 Toast.makeText(BaseApplication.getAppContext(), "网络错误，保存失败", Toast.LENGTH_SHORT).show();
+                savesInFlight--;
                 view.refreshMedia();
+                reloadOutdated();
             }
 
             public void handleUploadResult(UpLoadMyInfo upLoadMyInfo, boolean isFromCache) {
-                // The change event goes out even for a null result, and before UserPrefs is
-                // updated, so subscribers delivered on the posting thread run before the new
-                // values are saved.
-                EventBus.getDefault().post(new UserInfoChangedEvent());
+                // Counted before anything else, so that a load started by a subscriber or by the
+                // refresh below belongs to the new version.
+                savesInFlight--;
+                profileVersion++;
                 if (upLoadMyInfo != null) {
                     UserBase userBase = upLoadMyInfo.getUserBase();
-                    if (userBase != null) {
+                    // An answer that comes in after that of a later save is not stored.
+                    if (userBase != null && saveNumber > lastSaveStored) {
                         UserPrefs.saveUserInfo(userBase);
+                        lastSaveStored = saveNumber;
                     }
 
                 }
+                // The change event goes out even for a null result, and after UserPrefs is
+                // updated, so subscribers delivered on the posting thread read the new values.
+                EventBus.getDefault().post(new UserInfoChangedEvent());
                 // The view is refreshed whether or not a user base came back.
                 view.refreshMedia();
+                reloadOutdated();
             }
         });
 
@@ -194,6 +256,8 @@
      */
     public void loadMedia() {
 
+        mediaReloadNeeded = false;
+        final int versionAtStart = profileVersion;
         // Fetches the same info as loadUserInfo but builds a different list that can include a
         // video.
         ServerApi.fetchMyInfo(new ResultCallback() {
@@ -211,6 +275,11 @@
                 if (myInfo != null) {
                     UserDetail userDetail = myInfo.getUserDetail();
                     if (userDetail != null) {
+                        if (isOutdated(versionAtStart)) {
+                            mediaReloadNeeded = true;
+                            reloadOutdated();
+                            return;
+                        }
                         List<VideoOrImage> list = new ArrayList<>();
                         List<TUserVideoShow> userVideoShows = userDetail.getUserVideoShows();
                         // Only the first video is used; it goes first in the list, flagged as
